When the exam record list reaches its last page, load-more is silently switched off. The list just stops, with no sign that every record is shown. The end is also detected only by a short page. If the number of records is an exact multiple of the page size, one more pull-up is needed, which fetches an empty page before the list is treated as finished.

The list should show the library's "no more data" footer state once every record is loaded. It should recognise the end from the server's total count as soon as the last records arrive. A pull-to-refresh should make loading more possible again.

Today `fillData` decides whether another page exists by checking `datas.size() < 16`. If the check passes, it calls `swipeToLoadLayout.setEnableLoadMore(false)`. Otherwise it calls `setEnableLoadMore(true)`. An empty later page also ends in `setEnableLoadMore(false)`. Turning load-more off removes the pull-up gesture completely, so the user pulls at the bottom and nothing happens. That looks the same as a frozen list, not a finished one.

The page-size check also has a blind spot. Suppose the subject has exactly 32 exam records. Pages 1 and 2 each return 16, so load-more stays enabled and `currentPage` ends at 3. The next pull-up requests page 3, gets an empty list, and only then disables load-more. That is an extra round trip for a result the client already had. Each successful response carries `getData().getTotal()`, and the fragment already posts that value on the EventBus. The fragment never uses it to decide where the list ends.

SmartRefreshLayout already has the state I want: `setNoMoreData(true)` keeps the footer in place but shows the end-of-list state and stops further load-more triggers. `setNoMoreData(false)` clears it. That is better than inventing a footer item in the adapter or a custom toast. It uses the refresh layout the fragment already drives, and it keeps the gesture visible.

In `fillData` I replace the enable/disable toggling with one flag. There is no more data when the page came back short, or when the adapter now holds at least `total` records. I keep the short-page test because it is what the code relied on so far. It still guards the case where the server reports no usable total. The total test only applies when `total > 0`. Otherwise a response with records but a zero total would stop the list after the first page. An empty response, on either the first or a later page, marks the end. The first page still clears the adapter with `setNewData(null)`, and `currentPage` still does not move. This is a small difference for the empty first page. Before, load-more stayed enabled there, so a pull-up re-requested page 1. Now the footer reports the end, and a refresh is the way to retry.

Because load-more is no longer disabled, the no-more-data state has to be undone somewhere. The natural place is the refresh listener, next to `currentPage = 1`. A refresh starts again from page 1, so the end marker from the previous run no longer applies. The first load comes from `autoRefresh()`, which goes through the same listener. The same is true of the host activity calling the fragment's public `autoRefresh()`. So every fresh start resets the state. Load-more itself keeps `currentPage` unchanged, as before.

`fillData` needs the total, so `onHandleSuccess` passes `tkApiResult.getData().getTotal()` as a second argument. The EventBus post stays exactly as it is. `getTotal()` is probably an integer type, since the event constructor takes it. I declare the parameter as `long`, which accepts an `int`, `long` or boxed value without a cast. That still has to hold if the bean changes.

The literal 16 now appears in the request parameter and in the end-of-list test. The existing comment warns that these two must match. I pull the value into a `PAGE_SIZE` constant next to `currentPage` and use it in both places, and I rewrite that comment. This keeps the request size and the threshold in step. The wire value sent as "size" stays "16", so nothing changes for the server.

The comments need the same care. The class header gains a sentence saying the last page puts the footer into its no-more-data state and a refresh clears it. The worked example in `fillData` talks about load-more being enabled and disabled, which would no longer be true. I rewrite it around the total. With a total of 21, page 1 returns 16 records. The list is replaced, 16 is below 21 and not below the short-page threshold, so more data remains, and `currentPage` becomes 2. Page 2 returns 5. They are appended, the page is short and 21 of 21 are loaded, so the footer shows the end and `currentPage` becomes 3. With a total of exactly 16, the first page returns 16. Today that leaves load-more enabled and costs an empty second request. With the change, 16 of 16 are loaded, so the end is marked at once.

`refreshComplete` still runs after the flag is set, and it still calls both `finishRefresh` and `finishLoadMore`. So the indicators stop as before. `updateNullView` is untouched, and failures behave as they did. A failed load-more leaves the flag as it was, so the user can pull again and retry the same page.

A test should pin down four things. Pages of 16 then 5 with a total of 21 leave `currentPage` at 3 and the footer in no-more-data state. A single page of 16 with a total of 16 reaches the end without a second request. A page of 16 with a total of 0 still allows load-more. After the end is reached, a refresh clears the state and requests page 1 again.

@@ -5,7 +5,8 @@
  * getProblemRecordTowData: a successful response goes through fillData and then updateNullView,
  * and a failure goes straight to updateNullView. currentPage is shared state that advances only
  * after a non-empty page has been shown, so a failed or empty load retries the same page. Each
- * successful response also posts its total record count on the default EventBus.
+ * successful response also posts its total record count on the default EventBus. Once the last
+ * page has arrived the footer switches to its no-more-data state, and a refresh clears it again.
  */
 package com.dravadex.yunduoketang.view.fragment.tkTwo;
 
@@ -93,6 +94,10 @@
      * each non-empty page.
      */
     int currentPage = 1;//默认第一页
+    /**
+     * Number of records requested per page; fillData also treats a shorter page as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
 
     public static YdTk2ProblemRecordTowFragment newInstance() {
         return new YdTk2ProblemRecordTowFragment();
@@ -129,8 +134,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at the first page so that fillData replaces the list
-                // rather than appending to it.
+                // rather than appending to it. It also clears the no-more-data state left by an
+                // earlier run that reached the end of the list.
                 currentPage = 1;
+                swipeToLoadLayout.setNoMoreData(false);
                 getProblemRecordTowData();
             }
         });
@@ -218,9 +225,8 @@
         stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         paramsMap.put("exerciseType", stringBuffer.toString());
         paramsMap.put("current", String.valueOf(currentPage));
-        // Page size 16 must match the threshold fillData uses to decide whether another page
-        // exists.
-        paramsMap.put("size", String.valueOf(16));
+        // PAGE_SIZE is shared with fillData, which uses it to decide whether another page exists.
+        paramsMap.put("size", String.valueOf(PAGE_SIZE));
 
         String url = String.format("question/v1/exercise/record/%s", problemRecordActivity.getSubjectId());
         // A new component is built for each request to obtain the network manager.
@@ -234,7 +240,7 @@
                 // Code 1 means success. Any other code shows the server message as a toast and is
                 // handled like a failed request.
                 if (tkApiResult.getCode() == 1) {
-                    fillData(tkApiResult.getData().getRecords());
+                    fillData(tkApiResult.getData().getRecords(), tkApiResult.getData().getTotal());
                     // The event carries the total record count from the response, not the size of
                     // this page.
                     EventBus.getDefault().post(new YDTK2ProblemEventBus(1, tkApiResult.getData().getTotal()));
@@ -254,11 +260,13 @@
         });
     }
 
-    private void fillData(List<Tk2RecordBean> datas) {
-        // Example: page 1 returns 16 records, so the list is replaced, load-more is enabled and
-        // currentPage becomes 2. Page 2 then returns 5, so they are appended, load-more is
-        // disabled and currentPage becomes 3. An empty first page clears the list, while an empty
-        // later page only disables load-more and keeps currentPage.
+    private void fillData(List<Tk2RecordBean> datas, long total) {
+        // Example: with a total of 21, page 1 returns 16 records, so the list is replaced, more
+        // data remains and currentPage becomes 2. Page 2 then returns 5, so they are appended,
+        // all 21 are loaded, the footer shows no more data and currentPage becomes 3. With a total
+        // of exactly 16 the first page already marks the end, so no empty page is requested. An
+        // empty first page clears the list, and any empty page marks the end and keeps
+        // currentPage.
         if (CheckUtil.isNotEmpty(datas)) {
             //数据不为空
             if (currentPage == 1) {
@@ -266,20 +274,17 @@
             } else {
                 adapter.addData(datas);
             }
-            //如果返回的数据不足16条，说明没有下一页了，所以将加载更多隐藏
-            if (datas.size() < 16) {
-                swipeToLoadLayout.setEnableLoadMore(false);
-            } else {
-                swipeToLoadLayout.setEnableLoadMore(true);
-            }
+            //返回的数据不足一页，或者已加载条数达到总数，说明没有下一页了，底部显示没有更多数据
+            // A total of 0 is not trusted, so only the short-page check applies then.
+            boolean noMoreData = datas.size() < PAGE_SIZE || (total > 0 && adapter.getData().size() >= total);
+            swipeToLoadLayout.setNoMoreData(noMoreData);
             refreshComplete();
             currentPage++;
         } else {
             if (currentPage == 1) {
                 adapter.setNewData(null);
-            } else {
-                swipeToLoadLayout.setEnableLoadMore(false);
-            }
+            }
+            swipeToLoadLayout.setNoMoreData(true);
         }
         updateNullView(RequestType.REQUESTSUCCESS);
     }
